Queries on a cloud connection take only a path or a ready-made URI. A caller that wants to filter or page a GET has to glue the query string together and escape every value itself, and a value holding an ampersand or a space easily ends up as the wrong request.

Let callers of executeQuery supply query parameters as plain name/value pairs, for both the path and the URI form, with encoding done for them as UTF-8. Parameters must add to any query already in the URI, and an empty set must change nothing. Existing calls must behave as they do now.

The query side of this class has two entry points, one taking a path and one taking a URI. The URI form wraps what it receives in an HttpGet directly, and the path form goes through getURI first. Neither has any notion of query parameters. Whatever follows the question mark has to be in the string or URI before the connection sees it, so each caller needs its own concatenation and its own escaping.

That is an awkward split of work, because escaping is easy to get subtly wrong. Suppose a caller wants people whose name is R&D. Building a URI from people?name=R&D raises no complaint, since an ampersand is legal in a query. The GET goes out as given, and a server following the usual convention reads a name of R plus a second, empty parameter called D. Nothing fails visibly; the result is just the answer to a different question. A space is at least noisier, because the java.net.URI constructor rejects it.

I want the caller to hand over the raw pairs and let the connection produce the query. NameValuePair is the natural type for that: it belongs to the HTTP library this class is already built on, and SftpUtil already fills a list of BasicNameValuePair for its posts. Accepting a list of anything extending NameValuePair means such a list can be passed as it is, whatever its exact element type.

Both forms of executeQuery should get this, not only the path one. The class keeps path and URI variants side by side, and the navigator's CloudConnectionFilter queries the default service URI directly, so a path-only version would leave that style of caller concatenating by hand. As three-argument overloads they cannot collide with the present two-argument calls, which go on resolving to the methods they use today. Each new overload makes the same open check first and throws the same "connection closed" exception, before any URI is assembled.

The obvious alternative is to put the parameters into the path string and let getURI deal with them. I avoid that because getURI hands its argument to URIFactory together with the service root, and I would have to check how that factory treats a question mark in a relative path; it may well escape it. Adding the query after the path has been resolved sidesteps the question, and it lets the path form and the URI form share one private helper.

For the encoding itself I use URLEncodedUtils from the same HTTP library rather than looping over URLEncoder. Its format method takes the list and a charset name, and naming the charset as a string keeps to the long-standing signature instead of depending on newer overloads. UTF-8 is fixed rather than offered as an option, since it is what web services expect in a query. Spaces come out as plus signs, the form-encoding convention that servers decode in query strings.

With that in place, the pair name and R&D west on the path people gives a resolved URI ending in people?name=R%26D+west, so the server gets one parameter with its whole value. If the URI already carries a query, say people?limit=10, the same pair is joined with an ampersand and yields people?limit=10&name=R%26D+west. The helper looks at the raw query to choose between the two separators, and it works on the URI's string form, so escapes already present are not encoded a second time.

Two edge cases deserve explicit handling. An empty list returns the URI untouched, because appending a bare question mark would alter the request for no reason. A fragment is the less obvious one: text appended after a hash sign becomes part of the fragment, which never reaches the server, so the parameters would vanish silently. The helper therefore cuts the fragment off before appending. Nothing is lost by that for an HTTP request, and it only happens when there are parameters to add.

The result is parsed with URI.create, which throws an unchecked exception on bad syntax. I am comfortable with that here, because the starting point is already a valid URI and the appended part is percent-encoded. Declaring a checked syntax exception on a public method would burden callers with something they cannot sensibly act on. The posts and puts stay as they are, since their parameters normally travel in the body.

A test should pin the URI that reaches the client for a value with an ampersand, a space and a non-ASCII letter, and é should appear as %C3%A9. It should also cover a URI with an existing query, one with a fragment, and an empty list, which must give exactly the URI passed in. A closed connection should be refused by both new forms.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ide.net.URIFactory;
@@ -27,6 +28,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
 
 public class CConnection {
@@ -221,6 +224,42 @@
     return executeImpl(responseHandler, new HttpGet(uri));
   }
   
+  /**
+   * Runs a query with parameters.
+   * @param path
+   *          not null. the URI of the service query, relative to the service root
+   * @param params
+   *          not null. the query parameters, unencoded; may be empty
+   * @param responseHandler
+   *          not null. the response processor
+   * @return the processing result.
+   */
+  public <V> V executeQuery(final String path, final List<? extends NameValuePair> params,
+      final ResponseHandler<V> responseHandler) throws CConnectionException {
+    if (!isOpen()) {
+      throw new CConnectionException("connection closed");
+    }
+    return executeImpl(responseHandler, new HttpGet(addParameters(getURI(path), params)));
+  }
+
+  /**
+   * Runs a query with parameters, which are added to any query the URI already has.
+   * @param uri
+   *          not null. the absolute URI of the service query
+   * @param params
+   *          not null. the query parameters, unencoded; may be empty
+   * @param responseHandler
+   *          not null. the response processor
+   * @return the processing result.
+   */
+  public <V> V executeQuery(final URI uri, final List<? extends NameValuePair> params,
+      final ResponseHandler<V> responseHandler) throws CConnectionException {
+    if (!isOpen()) {
+      throw new CConnectionException("connection closed");
+    }
+    return executeImpl(responseHandler, new HttpGet(addParameters(uri, params)));
+  }
+
   private <V> V executeQueryImpl(final String path, final ResponseHandler<V> handler) throws CConnectionException {
     return executeImpl(handler, new HttpGet(getURI(path)));
   }
@@ -310,6 +349,21 @@
     return createPut(uri);
   }
 
+  private static URI addParameters(final URI uri, final List<? extends NameValuePair> params) {
+    if (params.isEmpty()) {
+      return uri;
+    }
+    String spec = uri.toString();
+    // A fragment is never sent to the server, and anything appended after it would be lost with
+    // it, so it is cut off first.
+    int fragment = spec.indexOf('#');
+    if (fragment >= 0) {
+      spec = spec.substring(0, fragment);
+    }
+    String separator = uri.getRawQuery() == null ? "?" : "&";
+    return URI.create(spec + separator + URLEncodedUtils.format(params, "UTF-8"));
+  }
+
   private URI getURI(final String path) {
     String fixedPath = path;
     // A leading slash is stripped so "/people" and "people" yield the same URI under the service
